Placing the big sign mount against the side of a block always stands it on the floor, even when the player aims at the top of that side. The only way to hang it today is to click the underside of a block. Side clicks on the upper half of a face should hang the mount, as trapdoors do, so it can go under ledges and overhangs easily.

Today the placement method looks only at the clicked face. `Direction.UP` gives `AttachFace.FLOOR` and `Direction.DOWN` gives `AttachFace.CEILING`. The fall-through return, which handles every horizontal face, also gives `AttachFace.FLOOR`. So a player aiming at a wall high up, next to a ceiling, always gets a standing mount there. The hanging variant, whose plate drops to -4, is reachable only by getting under a block and clicking its underside. That is awkward for the main use, a mount hung beneath a beam or overhang.

The fix is to use the click height for horizontal faces. That is the pattern vanilla trapdoors and slabs follow, so players already expect it. I compute `context.m_43720_().f_82480_ - context.m_8083_().m_123342_()`, the hit position inside the target cell. If it is above 0.5 the mount hangs. Otherwise it stands. I also fold the three near-identical returns into one. Each branch now picks an `AttachFace`, and a single return sets FACE, FACING from `m_8125_()` and WATERLOGGED. This keeps the rule that FACING never comes from the clicked face, and it keeps the waterlogged check. I considered placing side clicks on the wall as `AttachFace.WALL`, but the shape map outlines WALL as a floor mount and no wall model exists, so a height rule is the smaller and more consistent choice.

Two examples. A side click on a mount position at y 64, landing at y 64.75, gives 0.75. Today that is FLOOR, and it becomes CEILING. A side click landing at 64.3 gives 0.3, which is FLOOR before and after. Exactly 0.5 stays FLOOR because the test is strict, so a dead-centre click behaves as it does now. Top and underside clicks keep their fixed answers whatever the height. For a side click the hit point lies within the face's vertical extent, and the clicked position sits beside the hit face at the same level, so the value falls between 0 and 1. A click on the side of a bottom slab lands in the lower half and gives a floor mount, which is the sensible result.

One other comment has to change. The constructor explains that the FLOOR default matches what placement chooses for every click except the underside. That is no longer true, so I reword it to name top clicks and lower-half side clicks. The header comment still holds: the mount is never set on a wall, and FACING always comes from `m_8125_()`.

A test should place the mount with side clicks at relative heights 0.25, 0.5 and 0.75 and expect FLOOR, FLOOR and CEILING. It should place with UP and DOWN clicks at a high hit point and expect FLOOR and CEILING. It should also check that FACING equals the placer's horizontal direction and that WATERLOGGED follows the fluid at the position in every case.

@@ -55,8 +55,8 @@
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
 
-        // Defaults to FLOOR rather than WALL, matching what placement chooses for every click
-        // except the underside.
+        // Defaults to FLOOR rather than WALL, matching what placement chooses for a click on the
+        // top of a block or on the lower half of a block's side.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(FACE, AttachFace.FLOOR)
@@ -137,15 +137,21 @@
         // A mount placed where the fluid type is Fluids.f_76193_ starts with WATERLOGGED true.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         Direction clickedFace = context.m_43719_();
-        // Only a click on the underside hangs the mount from the ceiling; every other face stands it on the floor
+        AttachFace face;
         if (clickedFace == Direction.UP) {
-            // FACING is taken from m_8125_() here and in both other branches, never from the
-            // clicked face.
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+            // A click on the top of a block always stands the mount on the floor.
+            face = AttachFace.FLOOR;
         } else if (clickedFace == Direction.DOWN) {
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+            // A click on the underside of a block always hangs the mount from the ceiling.
+            face = AttachFace.CEILING;
+        } else {
+            // A click on the side of a block picks by height: the upper half of the face hangs the
+            // mount, while the lower half and the exact middle stand it on the floor.
+            double hitHeight = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+            face = hitHeight > 0.5D ? AttachFace.CEILING : AttachFace.FLOOR;
         }
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        // FACING is taken from m_8125_() for every face, never from the clicked face.
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
